Work handed to runOrDefer while the menus are suspended can get lost. If the suspension is lifted by setRestoring(false) at the moment a runnable is being deferred, that runnable can land in the queue just after it has been emptied. It then sits there until some later restore, which may never come, and the menu work it stood for silently does not happen. Deferred work must either be started by the restore that ends the suspension or start at once. Results outside that overlap should stay as they are.

The weakness is in how runOrDefer and setRestoring cooperate. runOrDefer asks isActive whether to wait, and only afterwards takes the lock on pendingRunnables to add the runnable. setRestoring writes suspended under the manager's own monitor, releases it, and then takes the lock on pendingRunnables to copy and clear the set. So the state and the queue that depends on it sit behind two different locks, and nothing ties the answer from isActive to the moment of the add.

Take suspended true, an empty queue and one runnable R. Thread A calls runOrDefer(R), gets true from isActive and is paused before the add. Thread B calls setRestoring(false): suspended becomes false, the copy of the set is empty, and no thread is started. A resumes and adds R. The end state is suspended false with R in pendingRunnables, and only another setRestoring(false) gets it out. Under the new lines A decides and adds inside one hold of the monitor. Either A goes first, so that B's copy contains R and B starts it, or B goes first and A asks isActive after suspended is already false. In that second order, if nothing else keeps the manager active, R starts immediately on its own Restorer thread.

I want one lock for both pieces of state, and the manager's monitor is the natural one, since suspended is already guarded by it and isActive takes it too. Java monitors are reentrant, so calling isActive while holding it is fine. The alternative of keeping the separate lock and asking isActive again inside it would still leave setRestoring changing suspended outside that lock, and nesting the two locks would bring in an ordering rule for no gain. Once every access to pendingRunnables goes through the monitor, the set's own lock has no purpose, so I drop it rather than leave two in play.

In setRestoring the copy and the clear move into the same synchronized block that writes suspended. Writing the flag and emptying the queue then look like one step to runOrDefer. Starting the threads stays outside the block, as today, so a runnable that calls back into the manager does not have to wait for the whole loop to finish. For the same reason runOrDefer starts its FlashThread only after leaving the monitor.

The null case of flags needs care, because both methods branch on it. Today setRestoring(true) with null flags stops the timer and then falls through to empty the queue, and runOrDefer with null flags queues without asking isActive at all. I keep both: the copy is made when restoring is false or flags is null, and the runnable is queued when flags is null or the manager is active. This also means pending is never null when the loop is reached, since the only path that leaves it null is restoring true with non-null flags, and that path returns right after stopping the timer.

One overlap remains, and I accept it. If runOrDefer finds the manager inactive and setRestoring(true) runs before the new thread starts, the runnable still runs during the suspension. That decision was right when it was made, and a runnable started a moment earlier would overlap in the same way. Nothing is lost there, so I do not want to hold the monitor while starting a thread to close it. isActive probably also answers true for reasons other than suspended. A runnable queued for such a reason still waits for the next setRestoring(false), exactly as now.

The comments have to follow the code. The one on suspended names only setRestoring and isActive as users of the monitor, the one on pendingRunnables says nothing about its lock, and the one on setRestoring speaks of the set's own lock, which goes away. I also want runOrDefer to say that its check and its add belong together, because splitting them again would look harmless.

A test should pin the plain cases first: with suspended true a runnable does not run, setRestoring(false) then runs it once, and with the manager inactive it runs straight away. For the race, I would loop over many rounds with one thread calling runOrDefer and another calling setRestoring(false), starting each round suspended, and require that every runnable has run before a short deadline without a second restore.

@@ -50,13 +50,15 @@
     */
    private final HashMap<MenuElement, MenuPopupHandler> menuEntries = new HashMap();
    /**
-    * Read and written under this object's monitor in setRestoring and isActive.
+    * Read and written under this object's monitor in setRestoring and isActive. The same monitor
+    * guards pendingRunnables, so that the state and the queue always change together.
     */
    private boolean suspended;
    private final AtomicReference<MenuHost> foryouState = new AtomicReference();
    /**
     * Runnables waiting for the suspended state to clear; because it is a HashSet, adding the same
-    * Runnable twice keeps one entry, and start order is not defined.
+    * Runnable twice keeps one entry, and start order is not defined. Only touched under this
+    * object's monitor, never under a lock of its own.
     */
    private final HashSet<Runnable> pendingRunnables = new HashSet();
    /**
@@ -489,13 +491,18 @@
 
    /**
     * Sets the suspended state under the monitor. Setting it stops the restore timer and returns;
-    * clearing it copies and empties the pending set under that set's lock, then starts each copied
-    * runnable on its own Restorer FlashThread after the lock is released.
+    * clearing it copies and empties the pending set in the same hold of the monitor, then starts
+    * each copied runnable on its own Restorer FlashThread after the monitor is released.
     */
    public void setRestoring(boolean restoring) {
       StringUtils[] flags = MenuSupport.getFlags();
+      HashSet<Runnable> pending = null;
       synchronized (this) {
          this.suspended = restoring;
+         if (!restoring || flags == null) {
+            pending = new HashSet<>(this.pendingRunnables);
+            this.pendingRunnables.clear();
+         }
       }
 
       if (restoring) {
@@ -505,12 +512,6 @@
          }
       }
 
-      HashSet<Runnable> pending = null;
-      synchronized (this.pendingRunnables) {
-         pending = new HashSet<>(this.pendingRunnables);
-         this.pendingRunnables.clear();
-      }
-
       for(Runnable runnable : pending) {
          (new FlashThread(runnable, "Restorer")).start();
          if (flags == null) {
@@ -539,25 +540,19 @@
 
    /**
     * When the manager is not active, starts the runnable at once on a Restorer thread; otherwise
-    * queues it in pendingRunnables until setRestoring(false) starts it.
+    * queues it in pendingRunnables until setRestoring(false) starts it. The check and the queueing
+    * share one hold of the monitor, so a concurrent setRestoring(false) cannot miss the runnable.
     */
    public void runOrDefer(Runnable runnable) {
       StringUtils[] flags = MenuSupport.getFlags();
-      MenuManager manager = this;
-      if (flags != null) {
-         if (!manager.isActive()) {
-            (new FlashThread(runnable, "Restorer")).start();
-            if (flags != null) {
-               return;
-            }
-         }
-
-         manager = this;
-      }
-
-      synchronized (manager.pendingRunnables) {
-         this.pendingRunnables.add(runnable);
-      }
+      synchronized (this) {
+         if (flags == null || this.isActive()) {
+            this.pendingRunnables.add(runnable);
+            return;
+         }
+      }
+
+      (new FlashThread(runnable, "Restorer")).start();
    }
 
    private static void invokeAction(SelectorMenu menu) {
